The tests for mid-change reads and one-shot URL flags stop too early, so a broken PrefUtil can still pass. A mid-change read that quietly saved the pending value would pass. So would a URL flag that fires only once ever, or one that fires while lowered. The tests should pin down that a mid-change read stores nothing and that a URL flag answers only while raised, once per raise.

The mid-change test stores 9 and 20 and then calls getNowString twice with defaultHourSlotFrom as the changed key and 15 as the new value. The entry being changed reads 15 and the other entry reads 20. That is all it checks. Suppose getNowString wrote the pending 15 into the preferences as a side effect. Both assertions would still hold, because the pending value and the stored value would then agree. A read that is meant to look ahead of the store would be silently committing, and nothing here would notice.

The URL flag test has the same kind of gap. It raises DISP_DAYTIME, reads NAPDayTimeServlet once and then gets the empty string. Two faults would still pass it. One is a getUrlString that returns the key whenever it has not yet answered, without looking at the flag. The other is a getUrlString that can never be re-armed after the first read. The test name says the flag is read once, but the intended contract is probably once per raise, and only while raised.

For the mid-change test, I keep the two existing assertions. After them I read both entries back with the plain getString, which must still give 9 and 20. That proves that looking ahead stored nothing. I also read the from-entry with a change to an unrelated key. I use nippoDispWeather, a key the first test already relies on, and expect the stored 9. I also read the to-entry while its own key is changing to 22, and expect 22. Under the present assertions a persisting getNowString passes. Under the new ones, the read-back of defaultHourSlotFrom would give 15 instead of 9 and fail.

For the URL flag, I first store false explicitly and expect the empty string. I deliberately do not rely on an unstored flag, because I do not know the entry's default and it could be true. Then the existing raise, read, read sequence runs unchanged. Finally I raise the flag again and expect NAPDayTimeServlet once more, followed by the empty string. For example, a getUrlString that ignored the flag would return NAPDayTimeServlet for the lowered read and fail at the first new assertion. One that never re-arms would return the empty string after the third put and fail there.

I avoid asserting the raw stored boolean after a read. Clearing might mean writing false or removing the key, and the flag's default is unknown, so either check could encode a detail the class does not promise. All new calls are ones the file already makes in the same form: put with a boolean, getUrlString, getString and getNowString. No imports change, and no existing check is dropped or loosened. I add comments to describe the stricter expectations.

@@ -60,13 +60,29 @@
         // 9, while the other entry reads its stored 20.
         assertEquals("15", PrefUtil.getNowString(prefs, CookiePrefs.DEFAULT_HOUR_SLOT_FROM, "defaultHourSlotFrom", "15"));
         assertEquals("20", PrefUtil.getNowString(prefs, CookiePrefs.DEFAULT_HOUR_SLOT_TO, "defaultHourSlotFrom", "15"));
+        // Reading ahead of the change stores nothing: both entries still hold 9 and 20.
+        assertEquals("9", PrefUtil.getString(prefs, CookiePrefs.DEFAULT_HOUR_SLOT_FROM));
+        assertEquals("20", PrefUtil.getString(prefs, CookiePrefs.DEFAULT_HOUR_SLOT_TO));
+        // A change to an unrelated key leaves the entry on its stored value, and the other entry
+        // reads its own new value while its key is the one changing.
+        assertEquals("9", PrefUtil.getNowString(prefs, CookiePrefs.DEFAULT_HOUR_SLOT_FROM, "nippoDispWeather", "15"));
+        assertEquals("22", PrefUtil.getNowString(prefs, CookiePrefs.DEFAULT_HOUR_SLOT_TO, "defaultHourSlotTo", "22"));
     }
 
     @Test
     public void aUrlFlagIsReadOnce() {
+        // A lowered flag gives the empty string, even on its first read.
+        PrefUtil.put(prefs, UrlCheckPrefs.DISP_DAYTIME, false);
+        assertEquals("", PrefUtil.getUrlString(prefs, UrlCheckPrefs.DISP_DAYTIME));
+
         PrefUtil.put(prefs, UrlCheckPrefs.DISP_DAYTIME, true);
         // The first read returns the key and clears the flag, so the second gives the empty
         // string.
+        assertEquals("NAPDayTimeServlet", PrefUtil.getUrlString(prefs, UrlCheckPrefs.DISP_DAYTIME));
+        assertEquals("", PrefUtil.getUrlString(prefs, UrlCheckPrefs.DISP_DAYTIME));
+
+        // Raising the flag again arms it for exactly one more read.
+        PrefUtil.put(prefs, UrlCheckPrefs.DISP_DAYTIME, true);
         assertEquals("NAPDayTimeServlet", PrefUtil.getUrlString(prefs, UrlCheckPrefs.DISP_DAYTIME));
         assertEquals("", PrefUtil.getUrlString(prefs, UrlCheckPrefs.DISP_DAYTIME));
     }
